Rotating the report print screen, or any other configuration change, hands the launch values to the view model again although it has survived with its reports. That can reset what the screen has built up since opening. The reports should be handed over only when the view model starts empty, including after process death.

Today onCreate calls setReports on reportPrintViewModel unconditionally. The view model is scoped to the activity, so it outlives a configuration change, while onCreate runs again in the new instance. The surviving model therefore receives the same ten launch values a second time. I infer that setReports replaces state held there, so whatever has changed since launch is probably lost, and any work it does on the section strings is repeated; its body still has to be checked for that.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death the bundle is non-null while the view model is brand new, so the screen would come up with no reports. What matters is whether the previous instance handed its retained objects over, and lastNonConfigurationInstance tells me that: it is non-null in onCreate after a configuration change and null on a first launch or a restore in a new process. I would rather ask the platform than add a flag to the view model, which would spread this decision into another class.

Take a launch with startTime 1000 and endTime 2000, followed by one rotation. At present setReports runs twice, each time with startMillis 1000 and endMillis 2000. With the check it runs once, on launch, and the rotated instance only sets its content. If the process is killed and the screen restored, the check is null again, so the values are passed to the fresh model just as they are now.

Moving the call into a small private function keeps onCreate short and leaves the argument list as it is. The content must still be set in every instance, so that stays outside the condition, and the handover still comes before it. A test should launch the activity, alter the view model's state, recreate the activity and check that the state survives; a second should restore with a non-null bundle and a new view model and check that the reports arrive.

@@ -1,7 +1,7 @@
 /*
  * Routed activity that shows a report print screen from report sections passed in as strings.
  * onCreate gives the intent-filled shop, time and section fields to ReportPrintViewModel and then
- * sets the Compose content.
+ * sets the Compose content. After a configuration change it only sets the content again.
  */
 package com.fensaren.phone_report.report_print.activity
 
@@ -88,10 +88,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only after a configuration change, when the activity-scoped view model is kept
+        // with its reports. After process death the view model is new and needs them again, so
+        // savedInstanceState cannot decide this.
+        if (lastNonConfigurationInstance == null) {
+            passReports()
+        }
+        setContent {
+            ReportPrintContent.Content()
+        }
+    }
+
+    /**
+     * The time and summary fields are renamed to startMillis, endMillis and summaryReport here.
+     */
+    private fun passReports() {
         val reportPrintViewModel by viewModels<ReportPrintViewModel>()
-        // Every onCreate passes all ten values again, including after a configuration change, when
-        // the activity-scoped view model is kept. The shop and time fields are renamed to
-        // startMillis, endMillis and summaryReport at this call.
         reportPrintViewModel.setReports(
             shopId = shopId,
             shopName = shopName,
@@ -104,8 +116,5 @@
             categoryReport = categoryReport,
             productReport = productReport
         )
-        setContent {
-            ReportPrintContent.Content()
-        }
     }
 }
